The post feed only ever plays a video when someone taps it. The adapter already carries a first-play flag and a setFirstPlay() reset, but nothing reads them, so there is no auto-play. A video that is playing also keeps playing, with sound, after its row scrolls out of the window. Screens should be able to opt in with setAutoPlay(true) and call playFirstVisibleVideo(recyclerView) when scrolling stops. Auto-started videos should play muted, and get sound once the user starts or resumes them or goes full screen. A row that scrolls away should stop its video unless it is full screen.

Today every video row is built the same way. The player gets the shared play tag, its position, a looping and caching setup, and a callback that switches the shared GSYVideoManager's mute off on prepare, on entering full screen and on leaving it. Nothing ever calls startPlayLogic, so playback only begins when the user taps the player. The adapter holds a `firstPlay` boolean that starts false, and a public `setFirstPlay()` sets it back to false. No code ever reads it or sets it to true. The flag looks like an auto-play that was planned and never wired up. That gap is the main thing to fill.

The second weakness is how playback ends. `onViewDetachedFromWindow` only logs. The shared manager keeps playing whatever was started, so a looping video whose row has scrolled out of view keeps decoding and keeps making sound. With auto-play this gets much worse, so I handle both together. The feature is list auto-play: muted while the adapter drives it, with sound once the user takes over, and stopped when its row leaves the window.

I keep auto-play opt-in with a new `mAutoPlay` flag, default false, set through a public `setAutoPlay(boolean)`. Screens that build this adapter today keep their tap-to-play behaviour. A screen that wants auto-play turns it on and forwards scroll-idle events. When it is switched off, the method releases a video the adapter started itself, but only if the manager's tag is ours. A video the user started keeps playing.

Auto-play happens in two moments. The first is the initial load. When a video row is bound, auto-play is on and `firstPlay` is still false, I set `firstPlay` to true and post a start onto the player view, so it runs after layout. The runnable uses the same guard as the cover load: it compares the player's `R.id.iv_video` tag by reference with this bind's `coverUrl`. If the holder was rebound in the meantime, the start is skipped and `firstPlay` goes back to false, so the next bound video takes the turn. `setFirstPlay()` keeps its name and body and now really means "auto-play the first video of the next load". I document that, since a refresh is probably where callers would use it.

The second moment is scroll-idle, through a public `playFirstVisibleVideo(RecyclerView)`. It returns at once if auto-play is off or a player is in full screen. It also returns if the layout manager is not a `LinearLayoutManager`, which needs a new import from the RecyclerView package the file already uses. It reads the first and last completely visible positions. If a user-started video of ours is playing inside that range, it leaves it alone. Otherwise it walks the range, skips rows that are not video posts or have no bound holder of our type, and returns if the row is already the one playing. Then it starts that row muted.

If no completely visible video row exists, it releases a video the adapter started on its own. A user-started one keeps playing until its row detaches. I chose "completely visible" over "partly visible" on purpose. Starting a video whose row is half off screen and then stopping it one frame later would flicker as the user scrolls.

Deciding what counts as a video must match `onBindView` exactly: a non-empty attachment list whose first entry has url type 2. I pull that rule into a private `isVideoItem` and use it in the bind branch as well. Inside the `else` of the `ListUtil.isEmpty(images)` check it behaves the same as the inline `2 == images.get(0).getUrlType()`, and the rule now lives in one place. A second private helper, `isPlayingAt(position)`, checks that the manager's play tag equals our `TAG` and that its play position equals the given one, with negative positions never matching. This pairs with the `setPlayTag(TAG)` and `setPlayPosition(position)` calls the builder already makes. A third helper, `startMuted`, sets `mAutoPlaying`, switches the shared mute on and calls `startPlayLogic()` on the holder's player.

Mute is where the present callback gets in the way. `onPrepared` unconditionally calls `setNeedMute(false)`, which would unmute every auto-started video as soon as it prepares. I change it to `setNeedMute(mAutoPlaying)`. An adapter-started video stays muted and a user-started one plays with sound. Because `mAutoPlaying` is false unless auto-play started something, screens without auto-play get the same `false` they get today.

To hand sound back to the user, I override `onClickStartIcon` and `onClickResume` to clear `mAutoPlaying` and unmute. `onEnterFullscreen` also clears it. Full screen keeps its existing "全屏不静音" behaviour and stays unmuted after returning, as `onQuitFullscreen` already does. I fix the existing comment above the mute call, because it would otherwise claim mute is always off on prepare.

Full screen needs tracking for two reasons. First, scroll-idle must not start a different row while one is full screen. Second, the detach handler must not release the video that is showing full screen if the list relays out underneath. I add `mFullScreen`, set in `onEnterFullscreen` and cleared in `onQuitFullscreen`. It is one field for the whole adapter, which fits a single shared manager and a single shared tag.

The detach handler now releases all videos when the holder is one of ours, we are not in full screen, and `isPlayingAt(holder.getLayoutPosition())` holds. I use the layout position, because the logging line just above shows the adapter position can already be -1 at that point. This is the one change screens without auto-play will notice: a user-started video stops when its row scrolls away instead of playing on unseen. The task asks for that. Whether the manager resets its tag and position on release is probably true of GSY's release path and still needs checking. If it does not, stale values could make `isPlayingAt` match an old position. A matching row being detached is then harmless, because release is idempotent.

Example with auto-play on. Posts are [images, video A, video B], and on idle rows 1 and 2 are completely visible, so first is 1 and last is 2. Today nothing plays. With the new code, the walk starts at row 1, row 1's holder is found, and A starts muted with tag "Adapter" at position 1. A second idle call with the same range sees `isPlayingAt(1)` and does nothing. If the user scrolls so only row 2 is completely visible, B starts. Its `startPlayLogic` makes the shared manager stop A, because one manager serves both players.

Second example: on the initial load, B is the first video bound, but its holder is recycled for an image post before the posted start runs. The tag was cleared to null on that rebind, so the reference check fails, nothing starts and `firstPlay` resets. Today the same recycling merely drops a late cover. If a row is taller than the screen, no position is completely visible and both positions come back as -1. The loop does not run and only an auto-started video is released. I accept that a very tall video row never auto-plays.

A test should pin down several things. Auto-play off leaves every bind free of `startPlayLogic` calls, and prepare still unmutes. The first video after `setFirstPlay()` starts exactly once per load. A rebound holder skips its pending start. Scroll-idle picks the first completely visible video row and does not restart the one already playing. A user-started video inside the visible range is not taken over. Detaching the playing row releases it outside full screen and keeps it in full screen. Tapping start, resuming or entering full screen leaves the video unmuted. I also update the class comment so it describes the optional auto-play, the muting rule and the release on detach.

@@ -7,6 +7,12 @@
  * ignore a cover that finished loading for an earlier item. The GSY option builder configures the
  * same player for looping playback that caches as it plays. Clicks on the row and on several child
  * views are passed to the base adapter.
+ *
+ * Auto-play is optional. When it is turned on, the first video bound after a load starts on its
+ * own, and playFirstVisibleVideo starts the first completely visible video row when the list stops
+ * scrolling. Videos the adapter starts itself play muted until the user starts or resumes them or
+ * goes full screen. Whether auto-play is on or not, a video whose row leaves the window is
+ * released, unless it is playing in full screen.
  */
 package com.dratetra.mokemen.adapter;
 
@@ -21,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -62,7 +69,25 @@
      * tag.
      */
     private String TAG = "Adapter";
+    /**
+     * Whether videos start on their own, muted. Off by default, so rows only play when tapped.
+     */
+    private boolean mAutoPlay = false;
+    /**
+     * Set once the first bound video has been scheduled to auto-play, so later binds do not start
+     * another one. setFirstPlay clears it so the next load auto-plays its first video again.
+     */
     private boolean firstPlay = false;
+    /**
+     * True while the current video was started by the adapter rather than by the user. Such
+     * playback stays muted until the user starts, resumes or enters full screen.
+     */
+    private boolean mAutoPlaying = false;
+    /**
+     * True while one of this adapter's players is in full screen, so neither a detaching row nor
+     * a scroll-idle call stops the full screen video.
+     */
+    private boolean mFullScreen = false;
 
     public DynamicAdapter(Context mContext, @NonNull List<DynamicBean.PostListBean> list, int type) {
         super(mContext, list);
@@ -81,6 +106,13 @@
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         L.D("onViewDetachedFromWindow" + holder.getAdapterPosition());
+        // When the row that holds the playing video scrolls out of the window, the video is
+        // released so it does not keep playing, and sounding, off screen. The adapter position
+        // may already be -1 here, so the layout position is compared with the play position.
+        if (holder instanceof ViewHolder && !mFullScreen && isPlayingAt(holder.getLayoutPosition())) {
+            GSYVideoManager.releaseAllVideos();
+            mAutoPlaying = false;
+        }
     }
 
     @NonNull
@@ -126,7 +158,7 @@
         } else {
             // Only the first attachment decides the mode. Url type 2 means a video built from that
             // one url, and any other type shows all attachments as images.
-            if (2 == images.get(0).getUrlType()) {//视频
+            if (isVideoItem(item)) {//视频
                 // The cover is the frame at 1000000 microseconds (one second) of the video; the
                 // views switch to video mode at once and the cover is applied after it loads.
                 final String coverUrl = ImageUtil.getFullPath(images.get(0).getUrlValue());
@@ -202,15 +234,32 @@
                             @Override
                             public void onPrepared(String url, Object... objects) {
                                 super.onPrepared(url, objects);
-                                // GSYVideoManager is one shared instance, so mute is switched off
-                                // again whenever this row's video is prepared, leaves full screen,
-                                // or enters it.
+                                // GSYVideoManager is one shared instance, so mute is set again
+                                // whenever this row's video is prepared: on for a video the
+                                // adapter started itself, off for one the user started.
+                                GSYVideoManager.instance().setNeedMute(mAutoPlaying);
+                            }
+
+                            @Override
+                            public void onClickStartIcon(String url, Object... objects) {
+                                super.onClickStartIcon(url, objects);
+                                // Starting or resuming by hand makes the playback the user's own,
+                                // with sound.
+                                mAutoPlaying = false;
+                                GSYVideoManager.instance().setNeedMute(false);
+                            }
+
+                            @Override
+                            public void onClickResume(String url, Object... objects) {
+                                super.onClickResume(url, objects);
+                                mAutoPlaying = false;
                                 GSYVideoManager.instance().setNeedMute(false);
                             }
 
                             @Override
                             public void onQuitFullscreen(String url, Object... objects) {
                                 super.onQuitFullscreen(url, objects);
+                                mFullScreen = false;
                                 GSYVideoManager.instance().setNeedMute(false);
                             }
 
@@ -218,6 +267,8 @@
                             public void onEnterFullscreen(String url, Object... objects) {
                                 super.onEnterFullscreen(url, objects);
                                 //全屏不静音
+                                mFullScreen = true;
+                                mAutoPlaying = false;
                                 GSYVideoManager.instance().setNeedMute(false);
                                 // The full-screen title comes from the first callback argument,
                                 // cast to String.
@@ -228,6 +279,22 @@
                 // In the list, the player shows neither its title nor its back button.
                 viewHolder.ivVideo.getTitleTextView().setVisibility(View.GONE);
                 viewHolder.ivVideo.getBackButton().setVisibility(View.GONE);
+                // With auto-play on, the first video bound after a load starts muted once the row
+                // has been laid out. If the holder is rebound before that, the start is skipped
+                // and the next bound video gets the turn instead.
+                if (mAutoPlay && !firstPlay) {
+                    firstPlay = true;
+                    viewHolder.ivVideo.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (viewHolder.ivVideo.getTag(R.id.iv_video) != coverUrl) {
+                                firstPlay = false;
+                                return;
+                            }
+                            startMuted(viewHolder);
+                        }
+                    });
+                }
             } else {
                 // Clearing the tag makes a video cover still loading for this holder's previous
                 // post abandon itself.
@@ -259,8 +326,94 @@
     }
 
 
+    /**
+     * Clears the first-play mark, so the first video bound after the next load auto-plays again
+     * when auto-play is on.
+     */
     public void setFirstPlay() {
         firstPlay = false;
+    }
+
+    /**
+     * Turns auto-play on or off. Turning it off releases a video the adapter started on its own,
+     * but leaves a video the user started playing.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        if (!autoPlay && mAutoPlaying && TAG.equals(GSYVideoManager.instance().getPlayTag())) {
+            GSYVideoManager.releaseAllVideos();
+            mAutoPlaying = false;
+        }
+    }
+
+    /**
+     * Meant to be called when the list stops scrolling. Starts, muted, the first video row that is
+     * completely visible, unless it is already playing or a video the user started is playing on
+     * screen. If no video row is completely visible, a video the adapter started on its own is
+     * released. Does nothing while auto-play is off or a video is in full screen.
+     */
+    public void playFirstVisibleVideo(@NonNull RecyclerView recyclerView) {
+        if (!mAutoPlay || mFullScreen) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        GSYVideoManager manager = GSYVideoManager.instance();
+        // A video the user started keeps playing while its row is on screen.
+        if (!mAutoPlaying && first >= 0 && TAG.equals(manager.getPlayTag())
+                && manager.getPlayPosition() >= first && manager.getPlayPosition() <= last) {
+            return;
+        }
+        for (int position = Math.max(first, 0); position <= last && position < list.size(); position++) {
+            if (!isVideoItem(list.get(position))) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (!(holder instanceof ViewHolder)) {
+                continue;
+            }
+            if (!isPlayingAt(position)) {
+                startMuted((ViewHolder) holder);
+            }
+            return;
+        }
+        // No video row is completely on screen: stop the one the adapter started on its own.
+        if (mAutoPlaying && TAG.equals(manager.getPlayTag())) {
+            GSYVideoManager.releaseAllVideos();
+            mAutoPlaying = false;
+        }
+    }
+
+    /**
+     * A post counts as a video when its first attachment has url type 2, the rule onBindView uses
+     * to pick video mode.
+     */
+    private boolean isVideoItem(DynamicBean.PostListBean item) {
+        List<CreateDynamicBody.PostUrlBean> urls = item.getPostUrlList();
+        return !ListUtil.isEmpty(urls) && 2 == urls.get(0).getUrlType();
+    }
+
+    /**
+     * Whether the shared manager is playing this adapter's video at the given position. Negative
+     * positions never match.
+     */
+    private boolean isPlayingAt(int position) {
+        GSYVideoManager manager = GSYVideoManager.instance();
+        return position >= 0 && TAG.equals(manager.getPlayTag()) && manager.getPlayPosition() == position;
+    }
+
+    /**
+     * Starts the holder's video as adapter-driven playback, with the shared manager muted.
+     */
+    private void startMuted(ViewHolder holder) {
+        mAutoPlaying = true;
+        GSYVideoManager.instance().setNeedMute(true);
+        holder.ivVideo.startPlayLogic();
     }
 
     @Override
